In the collected articles list, tapping the collect icon changes the row at once, and nothing can put it back if the request behind the tap fails. The screen should be able to undo that tap for the article, even when failure is known during the tap callback itself, so the icon does not misstate what is collected.

A tap on the collect icon calls `onCollectClick` with the article id and 2 or 1, then writes that same value with `setCollection_status` and rebinds the row. The adapter therefore assumes success. `KLMyCollectArticleActivity` sets the listener and probably starts a network request from it, but the callback returns nothing and I find no entry point for saying that the request failed. Its remaining means are `replaceArticles` and `appendArticles`, and refilling a whole list to correct one icon is heavy. I add `revertCollect`, which takes the same id and type that the listener received.

Waiting for success before changing the icon would be the other route, but it would make every tap feel slow and would oblige the current listener to confirm each one. Changing the return type of `onCollectClick`, or adding a method to the interface, would break the listener the activity already implements. A separate public method leaves that code compiling, and a screen that never calls it gets the same icons as today. I limit this to collecting; approval is a separate toggle and can be treated on its own.

The order inside the tap matters. At present the listener runs before the status is written, so an undo made from inside the callback, for instance when there is no connection, would be overwritten straight afterwards. I write the status and rebind first, then call the listener. The arguments stay the same, but a listener that looks at the article during the call now finds the new status, and the comment above the toggle has to say so. Matching on the type as well as the id guards against late failures: if the user has tapped again since, the status no longer equals the failed value and the row is left alone.

Take an article with status 1. A tap sends 2 and leaves the status at 2; under the present lines it stays 2 even if the request fails. With the new method, `revertCollect(id, 2)` sets it back to 1 and rebinds that row, so the collected icon returns. If a second tap has already made it 1, the same call does nothing. An article that started at some value other than 1 or 2 comes back as 2, which draws the same uncollected icon. A test should pin down the undo after the tap, the undo from within the callback, the late failure that is ignored, and an unknown id that changes nothing.

@@ -176,8 +176,8 @@
             }
         });
 
-        // Status 1 shows the collected icon. A tap sends 2 to uncollect or 1 to collect, writes
-        // that value back and rebinds; there is no count to adjust.
+        // Status 1 shows the collected icon. A tap writes 2 to uncollect or 1 to collect, rebinds,
+        // and only then sends that value, so revertCollect also works from inside the listener.
         boolean collect = article.getCollection_status() == 1;
         viewHolder.mIvCollect.setImageResource(collect ? R.drawable.ic_klmy_collect_article_iv_collect_collected : R.drawable.ic_klmy_collect_article_iv_collect_uncollected);
         // The copy is final so the anonymous listener below can capture it.
@@ -191,11 +191,11 @@
                     return;
                 }
                 if(actionListener != null){
+                    article.setCollection_status(finalCollect ? 2 : 1);
+                    notifyItemChanged(position);
                     actionListener.onCollectClick(
                             article.getId(),
                             finalCollect ? 2 : 1);
-                    article.setCollection_status(finalCollect ? 2 : 1);
-                    notifyItemChanged(position);
                 }
             }
         });
@@ -283,6 +283,20 @@
     }
 
     /**
+     * Undoes a collect tap whose request failed. type is the value onCollectClick received. An
+     * article that no longer has that status, for example after another tap, is left alone.
+     */
+    public void revertCollect(String articleId,int type){
+        for(int i = 0; i < articles.size(); i++){
+            KLArticleInfo article = articles.get(i);
+            if(TextUtils.equals(article.getId(),articleId) && article.getCollection_status() == type){
+                article.setCollection_status(type == 1 ? 2 : 1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so an article passed twice shows twice. Every row
      * is redrawn, not only the new ones.
      */
